The countdown view draws its remaining time and stops ticking when the count runs out, but nothing outside it can tell that this has happened. A component that wants to fire an event, swap content or hide the timer at zero has to keep its own parallel clock. We want an optional way to be told, once, that the countdown has finished. This should work even if the view is scrolled off screen at that moment. Setting a fresh remaining time should re-arm it. Existing users that register nothing must behave exactly as today.

Today `run` decrements `remainingSeconds` on every tick. Off screen it only reposts itself a second later. On screen it calls `computeUnits` and `updateText`, and then either reposts or, once `remainingSeconds < 0`, simply returns. That return is the only sign that the countdown is over, and it is silent. The class exposes `getTextView`, setters and `start`/`stop`, but no hook for the end of the count. A host has no way to react at zero without duplicating the arithmetic.

I will add a small nested callback interface with a single `onFinish` method. There will be a public setter for the listener, which can also be cleared with null, and a private `notifyFinish` that calls it. A `finishNotified` flag makes the callback fire once per count. I considered reusing `pendingUpdate` or checking `remainingSeconds == -1` exactly. Both break down. The tick that crosses zero can happen off screen. Later ticks then see -2, -3 and so on. And after the chain has stopped, `stop` followed by `start` decrements again, as the comment on `stop` says. A dedicated flag is the simplest thing that stays correct in all those paths.

The on-screen end of the chain is the obvious place to notify, inside the existing `remainingSeconds < 0` branch just before `return`. The off-screen branch needs care. There the count keeps dropping and the handler keeps polling every 1000 ms, and that branch has no below-zero check. A countdown that runs out while the view is not visible would otherwise never report, because it only stops once the view comes back into sight. So in that branch I notify when `remainingSeconds < 0` but still repost as before. The polling and the eventual redraw of zeros keep their present behaviour, and only the callback is new.

Re-arming belongs in `setRemainingTime`. I clear `finishNotified` only after `Long.parseLong` succeeds. If the input is not a number, `remainingSeconds` keeps its old value. If that value had already run out, resetting the flag would make the same exhausted count announce itself a second time. I update the javadoc there, the comments in `run` and the class header so they no longer describe the end of the chain as silent.

Take an example. With `setRemainingTime("2")`, `start()` and the view on screen, the first tick leaves 1 and draws seconds "01". The second leaves 0 and draws all zeros. The third reaches -1, draws zeros again and stops. Under the new lines the display is identical, and the listener's `onFinish` runs once on that third tick. Now start from "1" while the view is off screen. Today the ticks go 0, then -1, -2 and onward with no redraw until the view reappears. Then the count draws zeros and returns. With the change, `onFinish` fires on the off-screen tick that reaches -1, and the later on-screen stop does not call it again because the flag is already set.

The component that builds this view sets `remainingTime` with a default of "0" and calls `start()` straight away. It registers no listener, so for it nothing changes. `notifyFinish` only flips a boolean and finds a null listener. Drawing, scheduling and exceptions are untouched. One subtlety matters for future callers. `start` calls `run` synchronously on the caller's thread. With a count of "0" the finish can therefore fire inside `start` itself, on whatever thread called it, while reposted ticks arrive on the main looper. The setter's javadoc says the callback runs on the thread of the finishing tick, which is normally the main thread. A listener has to be registered before `start` to catch an immediate finish.

I mark `finishNotified` even when no listener is set. The flag means "this count has already finished". A listener attached after the fact would otherwise fire on some later off-screen poll, long after zero. That would be surprising.

Tests should cover several cases. A count of "2" must call the listener exactly once, on the tick that reaches -1. With no listener, nothing must throw. An off-screen countdown must call it while still off screen, and not again when it stops on screen. `stop` followed by `start` after finishing must not call it again. A fresh `setRemainingTime("3")` after a finish must arm one new call. A non-numeric `setRemainingTime` after a finish must not cause a repeat.

@@ -5,7 +5,7 @@
  * callback, calls run, which decrements the count, splits it into days, hours, minutes and
  * seconds, and rebuilds the styled text. Each tick clears every queued callback on the private
  * handler before reposting itself, so only one tick chain is active at a time, and stop cancels
- * that chain.
+ * that chain. An optional listener is told once when the count runs out.
  */
 package com.alibaba.aliweex.adapter.view;
 
@@ -64,6 +64,19 @@
      */
     private boolean pendingUpdate;
     private long remainingSeconds;
+    /**
+     * Receives a single callback once the count has run out.
+     */
+    private OnFinishListener finishListener;
+    /**
+     * True once the end of the current count has been reported, so off-screen polling and a later
+     * start do not repeat the callback. Cleared when a new time is parsed.
+     */
+    private boolean finishNotified;
+
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public CountdownTextView(Context context) {
         initViews(context);
@@ -84,12 +97,14 @@
 
     /**
      * Sets the pending flag before parsing. On input that is not a decimal number,
-     * remainingSeconds keeps its old value but a restart is still requested.
+     * remainingSeconds keeps its old value but a restart is still requested, and a finish that was
+     * already reported is not reported again.
      */
     public void setRemainingTime(String time) {
         pendingUpdate = true;
         try {
             remainingSeconds = Long.parseLong(time);
+            finishNotified = false;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -130,8 +145,12 @@
         remainingSeconds--;
         boolean onScreenArea = WXViewUtils.onScreenArea(textView);
         // While off screen the count still drops each second but nothing is redrawn; polling
-        // continues at one-second intervals.
+        // continues at one-second intervals. A count that runs out here still reports finishing,
+        // so the listener does not wait for the view to come back into sight.
         if (!onScreenArea) {
+            if (remainingSeconds < 0) {
+                notifyFinish();
+            }
             handler.postDelayed(this, 1000);
             if (WXEnvironment.isApkDebugable()) {
                 WXLogUtils.d("countdown stop");
@@ -141,8 +160,10 @@
         computeUnits();
         updateText();
         // The chain ends on the first tick that takes the count below zero. From 1, the next tick
-        // draws all zeros, and the tick after that reaches -1, again draws zeros and stops.
+        // draws all zeros, and the tick after that reaches -1, again draws zeros, stops and
+        // notifies the finish listener unless that was already done off screen.
         if (remainingSeconds < 0) {
+            notifyFinish();
             return;
         }
         handler.postDelayed(this, 1000);
@@ -316,6 +337,25 @@
     }
 
     /**
+     * Registers a callback for the end of the count, or clears it with null. The callback runs on
+     * the thread of the finishing tick, normally the main thread; register before start to catch
+     * a count that is already exhausted.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void notifyFinish() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    /**
      * Cancels every queued tick. A later start resumes from the current remainingSeconds and
      * decrements it once right away.
      */
